When a conversation screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets which conversation it was showing if that conversation was picked by sending a new message. The intent carries no stream key, so the screen comes back as an empty new message with the recipient picker showing again. A recreated screen should return to the conversation it showed. A recreated screen should also not pull focus back to the text field just because the original intent asked for the keyboard.

Today the stream is chosen once, in onCreate, and only from the intent: if the "streamKey" extra is present, EventStream.load(key) runs, and otherwise mEventStream stays null and the address view is made visible. The field can also become non-null later, in send, when a new message is sent. The loop over mAddress.getRecipientsList() leaves mEventStream on the last recipient's stream, hides the address view, and from then on the screen behaves as that conversation. That second route lives only in the activity's memory. Nothing records it in the intent or in any saved state.

So the gap is plain. When the activity is destroyed and recreated, onCreate runs again with the same intent. For a screen opened from the home screen without a key, that intent still has no key, so mEventStream comes back null. The address view is shown again, refresh clears the adapter and adds nothing, and the conversation the user just started is gone from view. Another part of the program compares getEventStream().key with an incoming event's stream key to decide whether the user is already looking at that conversation. After such a recreation it would no longer find a match, even though the user never left.

Here is a concrete case. A new message is written to one recipient, and EventStream.getSingle returns a stream whose key is, say, "k1". The list then fills on the next events change, and mEventStream.key is "k1". The device rotates. Under the present lines, getStringExtra(EXTRA_STREAM_KEY) returns null, mEventStream is null, the address view is VISIBLE, and the list is empty. Under the new lines, the saved bundle holds "k1", EventStream.load("k1") returns the stream, the address view stays as the layout has it, and refresh lists that stream's messages and marks it seen again.

The fix belongs in the activity's own saved-state path. I override onSaveInstanceState so that it stores mEventStream.key under a private bundle key whenever a stream has been picked, and I read it back in onCreate before the intent is consulted. Only the key is stored. The stream itself is reloaded through EventStream.load, the same way the intent key is loaded, so nothing about how streams are persisted or fetched changes.

There is another option the code itself suggests: putting the key into the intent after the first send, through setIntent with a copied intent and EXTRA_STREAM_KEY filled in. That would survive recreation too. But it rewrites what the caller asked for and blurs the line between "opened for this conversation" and "became this conversation". It would also make the keyboard extra and any other intent extras look like fresh requests on every recreation. Saved instance state is the mechanism meant for exactly this, so I use it and leave the intent untouched.

I keep the choice of stream in one small private method that takes the saved bundle. It tries the saved key first. If that key is absent, or if it no longer loads, it falls back to the intent's key exactly as today. If neither yields a stream, it returns null. onCreate then assigns the result to mEventStream, and the existing check that shows the address view for a null stream keeps working unchanged. Falling back on a failed load matters: the saved stream might have been removed while the screen was in the background. Showing the stream the intent named, or a new message, is then better than a blank screen that claims to be a conversation.

The keyboard request needs one related adjustment. Today EXTRA_SHOW_KEYBOARD is honoured on every onCreate, so a rotation after the user has moved focus away or dismissed the keyboard pulls focus back into the text field. The system probably already restores the focused view as part of the view hierarchy state. So on recreation the intent's request should not override what the user left. I limit the requestFocus call to first creation, when savedInstanceState is null. A first launch with the extra behaves exactly as before.

Nothing needs storing for a screen that is still a new message. With mEventStream null, onSaveInstanceState writes nothing. On recreation the saved bundle has no key, the intent has none either, and the screen starts as a new message again, as it does now. The draft text in mInput is probably kept by the EditText itself, since it has an id, and the recipients by the address view's own state. I leave both alone rather than duplicate them here.

The multi-recipient case keeps its current meaning. mEventStream ends on the last recipient's stream, that is the one shown after the send, and now that is also the one saved and restored. I extend the comment in send to say so, because that behaviour now reaches further than the moment after sending. The comment at the top of the file and the field's comment also describe the stream as coming only from the intent key or the first send. Both need to mention the restored stream, or they would become false.

Listener registration and refresh ordering do not change. Registration still happens in onCreate after the stream is settled, and refresh still runs right after it. So a restored stream is listed and marked seen through the same refresh path as a stream loaded from the intent. onDestroy still unregisters, and it runs before the recreated instance registers, as it does today.

Callers see no change in what they pass or call. HomeActivity still starts the screen without a key, and NotificationHandler still reads getEventStream().key, whose signature and meaning stay. The only visible difference is that after a recreation the getter returns the stream the screen was showing instead of null, which is what that comparison wants. The bundle key is private to this activity and is not shared with any server or stored data beyond the platform's own instance state.

A test should pin down three things. First, recreating the activity after a send to a new recipient keeps getEventStream() on that stream, hides the address view, and lists its messages. Second, recreating a screen that never sent anything still shows the address view and returns null from getEventStream(). Third, a launch with the keyboard extra focuses the text field the first time, while a recreation does not force focus back into the text field.

A further edge case is a saved key whose stream no longer loads while the intent did carry a key. The screen should then show the intent's stream. With no intent key, it should come back as a new message, with the address view visible.

@@ -1,6 +1,8 @@
 /*
- * Loads the stream named by the intent's key; without one, it shows the address view so a new
- * message can pick its recipients. The message list is rebuilt by refresh, which runs on creation
+ * Loads the stream it showed before being recreated, else the stream named by the intent's key;
+ * without either, it shows the address view so a new message can pick its recipients. The key of
+ * the shown stream is kept in the saved instance state, so a conversation started by sending a new
+ * message survives recreation. The message list is rebuilt by refresh, which runs on creation
  * and again on each events change. Those changes arrive through the listener registered in
  * onCreate and removed in onDestroy. Each refresh also marks the stream as seen.
  */
@@ -37,7 +39,13 @@
 public class MessageDetailActivity extends SoftphoneActivity implements Listeners.OnEventsChanged {
 
     /**
-     * Null until a key loads a stream or the first send to a new conversation picks one.
+     * Key in the saved instance state holding the key of the shown stream.
+     */
+    private static final String STATE_STREAM_KEY = "messageDetail.streamKey";
+
+    /**
+     * Null until a saved or intent key loads a stream or the first send to a new conversation
+     * picks one.
      */
     @Nullable
     private EventStream mEventStream;
@@ -49,10 +57,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_detail);
-        final String key = getIntent().getStringExtra(EXTRA_STREAM_KEY);
-        // Without the key extra, or when nothing loads, the screen starts as a new message.
-        if (key != null)
-            mEventStream = EventStream.load(key);
+        // A recreated screen goes back to the stream it showed; otherwise the intent's key picks it.
+        // Without either, or when nothing loads, the screen starts as a new message.
+        mEventStream = loadEventStream(savedInstanceState);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.message_list)).setAdapter(mAdapter);
         mInput = findViewById(R.id.message_input);
@@ -64,8 +71,9 @@
             mAddress.setOnBackClickListener(this::finish);
         }
         findViewById(R.id.message_send).setOnClickListener(this::send);
-        // Focuses the text field when the intent asks for the keyboard.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false))
+        // Focuses the text field when the intent asks for the keyboard, on first creation only; a
+        // recreated screen keeps the focus it had rather than the intent's request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false))
             mInput.requestFocus();
         Application.listeners.register(this);
         refresh();
@@ -75,6 +83,34 @@
     protected void onDestroy() {
         Application.listeners.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked stream needs keeping; a new message is rebuilt from the intent as before.
+        if (mEventStream != null)
+            outState.putString(STATE_STREAM_KEY, mEventStream.key);
+    }
+
+    /**
+     * Picks the stream to show: the one saved before the screen was recreated, else the one named
+     * by the intent. A saved key that no longer loads falls back to the intent.
+     *
+     * @return The stream, or null when neither key loads one.
+     */
+    @Nullable
+    private EventStream loadEventStream(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedKey = savedInstanceState.getString(STATE_STREAM_KEY);
+            if (savedKey != null) {
+                final EventStream saved = EventStream.load(savedKey);
+                if (saved != null)
+                    return saved;
+            }
+        }
+        final String key = getIntent().getStringExtra(EXTRA_STREAM_KEY);
+        return key != null ? EventStream.load(key) : null;
     }
 
     /**
@@ -95,7 +131,8 @@
             return;
         if (mEventStream == null) {
             // Each recipient gets its own stream, and the same text is sent to each. mEventStream
-            // is left on the last one, so that is the conversation the screen shows afterwards.
+            // is left on the last one, so that is the conversation the screen shows afterwards and
+            // the one it returns to if it is recreated.
             for (String recipient : mAddress.getRecipientsList()) {
                 final StreamParty party = new StreamParty(recipient);
                 party.match(null);
